The shared tap-and-wait-for-toast helper in the login test only looks at the text of the latest toast. If the same text is already on screen from an earlier tap, the wait ends at once, before the new request has even been answered. The next step then runs against a reply still in flight. The login test also never repeats a wrong code, so this case goes unchecked. The helper should wait only for a toast shown after its own tap. The test should try each wrong code twice and check that the second try also sends nothing and logs nobody in.

Today `tapUntilToast` clicks the view and then runs the looper until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment claims that matching on the exact text stops an older toast from ending the wait early. That holds only when the older toast has different text. When two taps in a row are expected to produce the same message, the predicate is already true before the click's request leaves the app. `AppHost.idleUntil` probably returns on its first check, so the helper returns while the reply is still pending.

Take the wrong picture code as an example. After the first tap, the latest toast is "图形验证码错误". If the test taps `tvbt_send` again with the same wrong code, the present helper returns immediately. The checks that follow, `assertNull(ShopServer.smsCode(PHONE))` and `isClickable()`, then describe the state before the second reply rather than after it. They pass trivially. A real regression, such as a second wrong try slipping through and issuing a code, would go unnoticed. The same applies to two wrong SMS codes in a row, both answered with "验证码错误". There, the test would then type the right code while the wrong request is still unanswered.

The cause is that the helper cannot tell which toast belongs to its tap. Robolectric keeps a running count of shown toasts in `ShadowToast.shownToastCount()`, and the file already uses `ShadowToast`. I read the count before `performClick()`. The wait then ends only when the count has grown past that value and the latest toast has the exact text. Under the new helper, if n toasts have been shown before the second wrong-picture tap, the wait lasts until at least n+1 toasts exist and the newest reads "图形验证码错误". That means it waits for the reply to this tap.

I considered clearing the toast state before each click, for example by resetting the shadow, instead of counting. That would throw away state other checks or other tests may still read, and it reaches further than the helper needs. Counting is local and leaves everything it finds as it was. Matching on the toast object itself would also work, and it too could get its text from the existing text lookup without reaching into the toast's views.

One edge remains. A late reply to an earlier tap could still land after the new click and carry the same text. The count check cannot tell that apart from the new reply. In this test every tap is awaited before the next one, so no earlier reply is outstanding when a tap starts. If a tap shows two toasts, the latest still decides, as it does today. The helper is shared with other tests. For them the only difference is that a stale toast with the expected text no longer satisfies the wait, which is the point. A test that depended on that would have been passing by accident.

To pin the fix down, the login test needs the repeated-text case it lacks. After the first wrong picture code and its checks, it taps send again with the same wrong code. It expects "图形验证码错误" a second time, still no SMS code for `PHONE`, and the send button still clickable. The test already relies on the picture code staying valid after one wrong try, since it sends the right `picCode` afterwards. So a second wrong try should behave like the first.

For the SMS step, after the first "验证码错误" the test adds `assertFalse(login.isFinishing())` next to the existing `assertNull(MyApp.memberID)`. It then taps login again with the same wrong code, expects the same toast, and makes the same two checks. The right code still follows and must still give "登录成功" and member "1". This also shows that a wrong try does not spoil the issued code, which the existing flow already assumes for one try.

Two comments become false or incomplete and need mending. The helper's comment must say that only a toast shown after the tap counts, even when an older one has the same text. The file's opening comment must say that each code is tried wrong twice before right. `assertFalse` comes in through the existing static import of `Assert.*`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of logging in by phone. The picture code is fetched and checked, then the SMS
- * code the server records for the phone, each tried wrong before right. Next comes a restart
+ * code the server records for the phone, each tried wrong twice (the same toast both times)
+ * before right. Next comes a restart
  * simulated by clearing MyApp state and running MyApp.onCreate and the splash again, then logout
  * from Settings. The static helpers here, such as tapUntilToast, back and idleUntilAnswered, are
  * also used by other tests.
@@ -49,12 +50,14 @@
 	 */
 	static final String PHONE = "13800000001";
 
-	/** Taps the view and runs the looper until the toast shows the text. */
+	/** Taps the view and runs the looper until a toast shown after the tap has the text. */
 	static void tapUntilToast(Activity a, int id, String toast) {
+		int before = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
-		// Matching on the exact text means an older toast still showing does not end the wait
-		// early.
-		AppHost.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown after the tap counts: the count must have grown and the latest toast
+		// must have the exact text, so an older toast still showing, even one with the same text,
+		// does not end the wait early.
+		AppHost.idleUntil(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The user comes back to the activity: it pauses and resumes, as when a screen above it closes. */
@@ -105,6 +108,11 @@
 		// countdown.
 		assertNull(ShopServer.smsCode(PHONE));
 		assertTrue(login.findViewById(R.id.tvbt_send).isClickable());
+		// The same wrong code again gives the same toast; the wait has to end on the new reply,
+		// not on the toast of the first try, and still nothing may be sent.
+		tapUntilToast(login, R.id.tvbt_send, "图形验证码错误");
+		assertNull(ShopServer.smsCode(PHONE));
+		assertTrue(login.findViewById(R.id.tvbt_send).isClickable());
 
 		((EditText) login.findViewById(R.id.et_img_code)).setText(picCode);
 		tapUntilToast(login, R.id.tvbt_send, "验证码已发送");
@@ -115,6 +123,12 @@
 		((EditText) login.findViewById(R.id.et_verifyCode)).setText(sms.equals("000000") ? "111111" : "000000");
 		tapUntilToast(login, R.id.tvbt_login, "验证码错误");
 		assertNull(MyApp.memberID);
+		assertFalse(login.isFinishing());
+		// A second wrong try shows the same text; it too must leave the user logged out and the
+		// login screen open, and the right code must still work after it.
+		tapUntilToast(login, R.id.tvbt_login, "验证码错误");
+		assertNull(MyApp.memberID);
+		assertFalse(login.isFinishing());
 
 		((EditText) login.findViewById(R.id.et_verifyCode)).setText(sms);
 		tapUntilToast(login, R.id.tvbt_login, "登录成功");
